The narrow loyalty-partner carousel shows a paging dot even when there is only one banner, and keeps the space for dots when there are none. A lone dot suggests more pages than exist. Paging dots and their gap should appear only when there is something to swipe to.

CarouselNarrow always places a 16dp spacer and a HorizontalPagerIndicator under the banners, and passes state.value.elements.size as the page count without checking it. That is right for several banners, but the indicator only carries meaning when there is another page to reach. With a single banner it is a lone dot in the active colour, which hints at paging that the carousel cannot do. With an empty list the spacer still takes its height although there is nothing above it to separate.

I put both the spacer and the indicator behind one check that the list has more than one element. Guarding only the indicator would leave an unexplained gap below a lone card, since the spacer exists just to separate the dots from the banner. Returning early for an empty list would remove more, but it would not help the single-banner case, which is the one a user actually sees. A threshold of more than one covers both cases with one condition and leaves the pager alone.

With one element, the present code gives a 16dp gap and a page count of 1; afterwards neither the gap nor the indicator is composed. With three elements the condition holds, so the same spacer, page count of 3, alignment and colours apply as today. Because the size is read from the observed state, a list growing from one banner to two should bring the dots in on recomposition, and shrinking back should take them away. Content below the carousel then moves by the height of the gap and dots, which I accept as the natural result of the layout changing.

The function's description promises a dot indicator unconditionally, so it has to state the new condition too. A Compose test should pin down lists of zero, one and two banners: no indicator for the first two, and an indicator for the third. The boundary between one and two is the one that matters most.

@@ -96,8 +96,8 @@
 }
 
 /**
- * Shows one banner per page with swipe paging and a dot indicator below. With a horizontalPadding
- * of 0dp, pages have no side inset and no gap between them.
+ * Shows one banner per page with swipe paging, and a dot indicator below when there is more than
+ * one banner. With a horizontalPadding of 0dp, pages have no side inset and no gap between them.
  */
 @Composable
 internal fun CarouselNarrow(model: VMDListViewModel<LoyaltyPartnerBannerViewModel>, horizontalPadding: Dp) {
@@ -127,16 +127,20 @@
                 state.value.elements[page]
             )
         }
-        SpacerVertical(16.dp)
-        // The indicator gets the same list size as the pager, which keeps the dot count equal to
-        // the page count.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = state.value.elements.size,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            activeColor = getCarouselPagerColor(),
-            inactiveColor = Color.greyCloud
-        )
+        // With no banner or a single one there is nothing to swipe to, so the dots and the gap
+        // above them are left out.
+        if (state.value.elements.size > 1) {
+            SpacerVertical(16.dp)
+            // The indicator gets the same list size as the pager, which keeps the dot count equal
+            // to the page count.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = state.value.elements.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                activeColor = getCarouselPagerColor(),
+                inactiveColor = Color.greyCloud
+            )
+        }
     }
 }
 
